Once a field's metadata is being assembled, its facet lists can only grow or be wiped. There is no way to drop one facet, take out a set of facets, or put a facet at a given position, so anyone adjusting a field (for example after copying it from another field's metadata) has to clear the list and re-add everything in the right order. Annotations can drop one entry but not several at once. The builder should support removing facets by value or by position, inserting at a position, and removing several annotations at once, with the same lock and null-while-unset rules as the existing mutators.

The builder keeps three collections: an annotation set and two ordered facet lists, primary and secondary. Each stays null until a mutator first touches it. For the facet lists the mutators are add, two addAll overloads, clear and set. Clear creates the list if it is still null and then empties it. The order of the lists matters: the field comment says equals and hashCode both depend on it. Yet the only way to change an order that is already built up, or to get rid of one bad entry, is to clear the list and rebuild it.

Annotations are slightly better off. removeAnnotations returns early when the set is null and otherwise removes one value. There is no bulk counterpart, so dropping a group of annotations means one call per annotation.

The gap is in the builder's own job. A field's metadata is often assembled in steps: a builder created empty, or copied from another field and then adjusted. Adjusting means more than appending. A copied field may carry a facet that must go, or need a facet placed ahead of the others because the primary list is ordered. I want the facet lists to support the usual list edits: remove by value, remove by position, remove a group, and insert at a position. Annotations get a bulk remove.

I consider making callers read the list, build a new one and pass it to the set method. That works, but it pushes list handling onto every caller. Direct list access is also not an option, because the getters hand out whatever is stored, and after build the header says that is a copyOf result. The header promises that every mutator goes through the lock check. The new operations must be methods here, each starting with ensureUnlocked like the others.

For the annotation bulk remove I follow removeAnnotations exactly. If the set is null there is nothing to remove, so the method returns without creating it. Otherwise it calls removeAll on the set through the same Set cast the neighbouring methods use. I take a Collection rather than an Iterable. Set.removeAll wants a Collection, and I do not want a second overload whose only job is to loop.

Removing a facet by value mirrors removeAnnotations too: a null list returns at once, otherwise List.remove is called with the facet. The argument's static type is IValueFacetRtMetadata, so Java picks remove(Object), not remove(int). Because the list keeps duplicates, I document that only the first equal entry goes. For [f1, f2, f1], removePrimaryFacets(f1) leaves [f2, f1]. Today one way to get [f2, f1] from that list is clearPrimaryFacets followed by two adds. A list emptied this way stays empty and non-null, as after clearPrimaryFacets. That is consistent with the clearer, and both read the same through the getter.

Removing several facets uses List.removeAll, which drops every occurrence of every given value and keeps the rest in order. On [f1, f2, f1, f3], removeAllPrimaryFacets([f1]) gives [f2, f3]. I document the difference from the single-value remover, since a caller could easily expect the two to match on duplicates. A null list again returns early without creating anything.

The position-based operations need more care. For insertion, ArrayList.add(int, E) accepts 0 through size, where size means the end, and throws IndexOutOfBoundsException otherwise. If I copied the adders and created the list before calling add, a bad index on an unset field would leave an empty non-null list behind. That is a visible side effect of a failed call. So I compute the current size first, as 0 when the field is null, check the bound myself, and only then create the list and insert. The exception type stays IndexOutOfBoundsException, as the platform list would throw, and the message carries the index and size.

Removal by position uses the same check with an exclusive upper bound, from 0 to size minus 1. When the field is null the size is 0, so every index throws and nothing is created. When the check passes the list is non-null, so the cast and remove(int) are safe. Here the argument is an int, so this really is remove(int). I give it its own name, with an "At" suffix, so it cannot be confused with removal by value.

Together, insert and remove-at let a caller move a facet. Starting from [f2], insertPrimaryFacets(0, f3) gives [f3, f2], and removePrimaryFacetsAt(1) then gives [f3]. On an unset list, insertPrimaryFacets(0, f3) creates the list and gives [f3]. insertPrimaryFacets(1, f3) on that unset list throws "Index: 1, Size: 0" and leaves the field null.

The secondary list gets the same four methods. The comment above its adder already says it mirrors the primary facet methods one for one, and I keep that true. I insert the secondary inserter right after addSecondaryFacets and the removers right after clearSecondaryFacets, in the same positions as on the primary side.

Two comments have to change. The file header lists the kinds of mutator that throw after locking, so I add inserters to that list. The primaryFacets field comment mentions only the adders backing the list. I extend it to the inserters and note the two removal semantics: first equal entry by value, exactly one by position. The ensureUnlocked comment calls it the check every mutator makes, and the new methods keep that true.

Edge cases: like the existing adders, these methods cast the stored MdList to List. A list passed in by reference through the set method could be unmodifiable, and then they would throw just as add does today. I keep that behaviour rather than copying on each call, since the adders accept the same limitation. A null argument to the bulk removers probably throws NullPointerException from removeAll when the collection exists, and passes silently when it is unset. CompactLinkedHashSet's removeAll behaviour with null still has to be checked. Existing callers change in no way. Nothing is renamed, and create, the setters and the adders keep their signatures and results.

Tests should pin down the following. Removal by value drops only the first duplicate. The bulk remover drops all duplicates. Insert at 0 and at size works on a filled list and at 0 on an unset one. A bad index on an unset list throws IndexOutOfBoundsException and leaves the getter returning the empty default without creating the list. Remove-at on an unset list always throws. Every new method throws RtMetadataLockedException after build. Moving a facet changes hashCode, while removing and re-adding an annotation does not change equality with an equivalent field.

@@ -1,8 +1,8 @@
 /*
  * Builds the metadata of one structure layout field and, once built, serves as that metadata
  * itself. build() checks that names and types are set, replaces each held collection with what
- * MdCollections.copyOf returns, and locks the instance. After that, every setter, adder, clearer,
- * remover and setField throws RtMetadataLockedException. Collections stay null until first
+ * MdCollections.copyOf returns, and locks the instance. After that, every setter, adder, inserter,
+ * clearer, remover and setField throws RtMetadataLockedException. Collections stay null until first
  * touched: the getters hand back empty ones in their place, and setting an empty collection stores
  * null again. equals, hashCode and their twins isEqualTo and computeHashCode call build() first,
  * so comparing or hashing an instance also validates and locks it.
@@ -50,8 +50,9 @@
     private MdCollection<G5Annotation> annotations;
 
     /**
-     * Null while unset. The adders back it with an ArrayList, so insertion order and duplicates
-     * are kept, and equals and hashCode both depend on that order.
+     * Null while unset. The adders and inserters back it with an ArrayList, so insertion order and
+     * duplicates are kept, and equals and hashCode both depend on that order. Removing by value
+     * drops only the first equal entry; removing by position drops exactly one.
      */
     private MdList<IValueFacetRtMetadata> primaryFacets;
 
@@ -186,6 +187,19 @@
             return this;
         }
         ((Set<G5Annotation>)annotations).remove(val_);
+        return this;
+    }
+
+    /**
+     * Removes every annotation of the given collection that the set holds. With nothing set there
+     * is nothing to remove, so it returns without creating the set.
+     */
+    public FieldRtMetadataBuilder removeAllAnnotations(Collection<G5Annotation> vals_) {
+        ensureUnlocked();
+        if (annotations == null) {
+            return this;
+        }
+        ((Set<G5Annotation>)annotations).removeAll(vals_);
         return this;
     }
 
@@ -227,11 +241,30 @@
         return this;
     }
 
-    public FieldRtMetadataBuilder addAllPrimaryFacets(Iterable<IValueFacetRtMetadata> vals_) {
-        ensureUnlocked();
+    /**
+     * Inserts at the given position and shifts the entries from there on one place back. Any
+     * position from 0 to the current size is accepted, the size itself meaning the end; others
+     * throw IndexOutOfBoundsException before the list is created, so a failed call on an unset
+     * field leaves it null.
+     */
+    public FieldRtMetadataBuilder insertPrimaryFacets(int index, IValueFacetRtMetadata val_) {
+        ensureUnlocked();
+        final int size = primaryFacets == null ? 0 : ((List<IValueFacetRtMetadata>)primaryFacets).size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (primaryFacets == null) {
             primaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
         }
+        ((List<IValueFacetRtMetadata>)primaryFacets).add(index, val_);
+        return this;
+    }
+
+    public FieldRtMetadataBuilder addAllPrimaryFacets(Iterable<IValueFacetRtMetadata> vals_) {
+        ensureUnlocked();
+        if (primaryFacets == null) {
+            primaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
+        }
         for (final IValueFacetRtMetadata v : vals_) {
             ((List<IValueFacetRtMetadata>)primaryFacets).add(v);
         }
@@ -256,6 +289,48 @@
             primaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
         }
         ((List<IValueFacetRtMetadata>)primaryFacets).clear();
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given facet, so of two equal entries the later one
+     * stays. With nothing set, or no such entry, the list is left as it is and is not created. A
+     * list emptied this way stays non-null, like after clearPrimaryFacets.
+     */
+    public FieldRtMetadataBuilder removePrimaryFacets(IValueFacetRtMetadata val_) {
+        ensureUnlocked();
+        if (primaryFacets == null) {
+            return this;
+        }
+        ((List<IValueFacetRtMetadata>)primaryFacets).remove(val_);
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position and shifts the later ones forward. Together with
+     * insertPrimaryFacets this moves a facet within the list. A position outside 0 to size - 1,
+     * which is every position while the field is unset, throws IndexOutOfBoundsException.
+     */
+    public FieldRtMetadataBuilder removePrimaryFacetsAt(int index) {
+        ensureUnlocked();
+        final int size = primaryFacets == null ? 0 : ((List<IValueFacetRtMetadata>)primaryFacets).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ((List<IValueFacetRtMetadata>)primaryFacets).remove(index);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of every facet in the given collection, keeping the order of the
+     * rest. With nothing set it returns without creating the list.
+     */
+    public FieldRtMetadataBuilder removeAllPrimaryFacets(Collection<IValueFacetRtMetadata> vals_) {
+        ensureUnlocked();
+        if (primaryFacets == null) {
+            return this;
+        }
+        ((List<IValueFacetRtMetadata>)primaryFacets).removeAll(vals_);
         return this;
     }
 
@@ -293,11 +368,24 @@
         return this;
     }
 
-    public FieldRtMetadataBuilder addAllSecondaryFacets(Iterable<IValueFacetRtMetadata> vals_) {
-        ensureUnlocked();
+    public FieldRtMetadataBuilder insertSecondaryFacets(int index, IValueFacetRtMetadata val_) {
+        ensureUnlocked();
+        final int size = secondaryFacets == null ? 0 : ((List<IValueFacetRtMetadata>)secondaryFacets).size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if (secondaryFacets == null) {
             secondaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
         }
+        ((List<IValueFacetRtMetadata>)secondaryFacets).add(index, val_);
+        return this;
+    }
+
+    public FieldRtMetadataBuilder addAllSecondaryFacets(Iterable<IValueFacetRtMetadata> vals_) {
+        ensureUnlocked();
+        if (secondaryFacets == null) {
+            secondaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
+        }
         for (final IValueFacetRtMetadata v : vals_) {
             ((List<IValueFacetRtMetadata>)secondaryFacets).add(v);
         }
@@ -319,6 +407,34 @@
             secondaryFacets = MdCollections.wrap(new ArrayList<IValueFacetRtMetadata>());
         }
         ((List<IValueFacetRtMetadata>)secondaryFacets).clear();
+        return this;
+    }
+
+    public FieldRtMetadataBuilder removeSecondaryFacets(IValueFacetRtMetadata val_) {
+        ensureUnlocked();
+        if (secondaryFacets == null) {
+            return this;
+        }
+        ((List<IValueFacetRtMetadata>)secondaryFacets).remove(val_);
+        return this;
+    }
+
+    public FieldRtMetadataBuilder removeSecondaryFacetsAt(int index) {
+        ensureUnlocked();
+        final int size = secondaryFacets == null ? 0 : ((List<IValueFacetRtMetadata>)secondaryFacets).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ((List<IValueFacetRtMetadata>)secondaryFacets).remove(index);
+        return this;
+    }
+
+    public FieldRtMetadataBuilder removeAllSecondaryFacets(Collection<IValueFacetRtMetadata> vals_) {
+        ensureUnlocked();
+        if (secondaryFacets == null) {
+            return this;
+        }
+        ((List<IValueFacetRtMetadata>)secondaryFacets).removeAll(vals_);
         return this;
     }
 
